Margin results for a frozen grid region do not say which edges the mode really covers. Mode 0 sets only top and left, modeRange adds right and modeFill adds bottom, but an edge the mode leaves out reads 0, exactly like an edge whose computed margin is 0. A caller that applies the result must therefore repeat the mode rules, or it may move an edge that should stay put. Let the result tell whether right and bottom were set, and let a caller keep its current margin where they were not. Existing margin values must not change.

The mode decides which edges of the result get values. Mode 0 sets top and left, modeRange adds right, modeFill adds bottom, and any other mode, null included, sets all four. Top and left are therefore set in every case, while right and bottom depend on the mode. The result has four plain floats and nothing else, so this distinction is lost as soon as computeMargins returns.

The cause is the reset at the start of each call. It writes 0f into all four fields, and a branch that does not cover an edge simply leaves that 0f in place. The reset itself is right, because the same MarginResult is reused and an old right margin must not leak into a later call. The trouble is that 0f is also a legitimate computed margin, so one value carries two meanings.

A pair of inputs shows this. Take a toScaled that returns its argument, offsetY 50 and contentWidth 200, so totalOffset is 0.75. In modeRange, let gapEnd be 75 and let itemWidth stand at 100 when right is computed. Right is then 75 - 100 * 0.75, which is 0. In mode 0 with the same input, right is never computed and is also 0. Today the two results give a caller the same right margin, although only the first one means that the edge belongs at 0.

With the new members, the first result has hasRight true, and the second has it false. If the view currently has a right margin of 12, rightOr(12f) returns 0 for the modeRange result and 12 for the mode 0 result. The right field itself reads 0 in both cases, as it does now, so code that only reads the floats gets the same numbers.

I considered making right and bottom nullable, or using NaN for an edge that is not set. A nullable Float changes the type that every reader of the result compiles against. NaN keeps the type but changes the value that a caller gets today in mode 0, and it is ambiguous as well: the division by contentWidth can already produce NaN when contentWidth is 0. Separate flags avoid both problems.

I also considered leaving this to the caller, which can compare its own mode with 0, modeRange and modeFill. That copies the mapping from mode to edges into a second place, including the less obvious rule that null and unknown modes set everything. The calculator already makes that decision when it picks a branch, so the result is the natural place to report it. GridZoomGestureListener keeps one calculator and one input object and takes its margin from computeMargins, so probably it is the first code that could use the answer.

I add flags only for right and bottom. Every branch writes top and left, so flags for them would always be true after a call and would only suggest a case that does not exist. rightOr and bottomOr sit next to the flags because the usual reason to ask is to keep the present margin when the mode has nothing to say. They spare the caller an if around each edge.

The flag and the float have to change together, or the flag becomes one more thing to forget in a branch. For that reason assignRight and assignBottom write the value and raise the flag in one step, and the branches that cover those edges go through them. The flags have a private setter, which means that only MarginResult can change them. The calculator cannot reach a private setter of its nested class, so the reset has to move into MarginResult too, where it clears the flags along with the four floats.

The setters of right and bottom stay public, because other code may assign them and that has to keep compiling. Such an assignment does not raise the flag. I accept this, since the flag describes what the mode covers in the last computation and not who wrote the field last. The new functions that write state are internal, so they do not widen what code outside the module can do to a result.

Reuse is the edge case that matters most. If a modeRange call is followed by a mode 0 call on the same calculator, the second call must bring hasRight back to false, and the reset at the top of computeMargins does that before any branch runs. It also means that a result kept from the first call changes its flags together with its floats, because it is the same object. A caller that needs the earlier answer has to read it before the next call, just as it must with the margins.

A contentWidth of 0 is the other case to settle. The factor is then infinite or NaN, and a computed right can be so too. hasRight is still true in modeRange, and rightOr returns that value instead of the current margin. I keep it this way because the flag answers whether the mode sets the edge, not whether the input was sensible. Hiding a bad input behind the fallback would make it harder to find.

A test should run mode 0, modeRange, modeFill and null, and check both flags for each: neither, right only, bottom only, and both. It should include the computed zero from the example, since a version that guesses the flag from right != 0f would pass everything else. It should also call modeRange and then mode 0 on one calculator and expect hasRight to be false and rightOr to return its argument. Finally, it should compare the four floats with the expected formulas in each mode, so that routing right and bottom through the new functions cannot alter a margin.

@@ -3,7 +3,8 @@
  * by a factor that shrinks as offsetY approaches contentWidth. The mode decides which edges get
  * values: mode 0 sets top and left, modeRange adds right, modeFill adds bottom, and any other
  * mode, null included, sets all four. Results go into one reused MarginResult, which each call
- * resets first.
+ * resets first. Its hasRight and hasBottom tell whether the mode sets these two edges, so that a
+ * computed margin of 0 can be told from an edge the mode leaves out.
  */
 package grid.scroll2
 
@@ -21,17 +22,53 @@
         var top = 0f
         var right = 0f
         var bottom = 0f
-    }
 
-    private fun reset() {
-        result.left = 0f
-        result.top = 0f
-        result.right = 0f
-        result.bottom = 0f
+        /**
+         * True when the mode of the last computeMargins sets [right]. While it is false, a [right]
+         * of 0 is only the reset value and not a computed margin.
+         */
+        var hasRight = false
+            private set
+
+        /** True when the mode of the last computeMargins sets [bottom]. */
+        var hasBottom = false
+            private set
+
+        /**
+         * Returns [right] when the mode sets it, and [current] otherwise, so that a caller can
+         * apply the result without moving an edge the mode leaves out.
+         */
+        fun rightOr(current: Float): Float {
+            return if (hasRight) right else current
+        }
+
+        /** Returns [bottom] when the mode sets it, and [current] otherwise. */
+        fun bottomOr(current: Float): Float {
+            return if (hasBottom) bottom else current
+        }
+
+        internal fun assignRight(value: Float) {
+            right = value
+            hasRight = true
+        }
+
+        internal fun assignBottom(value: Float) {
+            bottom = value
+            hasBottom = true
+        }
+
+        internal fun reset() {
+            left = 0f
+            top = 0f
+            right = 0f
+            bottom = 0f
+            hasRight = false
+            hasBottom = false
+        }
     }
 
     fun computeMargins(input: MarginInput): MarginResult {
-        reset()
+        result.reset()
         var itemWidth = input.cellStart - input.paddingStart
         var itemHeight = input.paddingEnd - input.offsetX
         // With offsetY 50 and contentWidth 200 this is 0.75. A contentWidth of 0 gives an infinite
@@ -39,6 +76,7 @@
         val totalOffset = 1 - (input.offsetY / input.contentWidth)
 
         if (input.mode == 0) {
+            // Right and bottom are left out here, so hasRight and hasBottom stay false.
             result.top = input.toScaled(input.scrollEnd) - (itemWidth * totalOffset)
             result.left = input.toScaled(input.scrollStart) - (itemHeight * totalOffset)
             return result
@@ -58,7 +96,7 @@
             }
 
             result.top = input.toScaled(input.scrollEnd) - (widthShift * totalOffset)
-            result.right = input.toScaled(input.gapEnd) - (itemWidth * totalOffset)
+            result.assignRight(input.toScaled(input.gapEnd) - (itemWidth * totalOffset))
             result.left = input.toScaled(input.scrollStart) - (itemHeight * totalOffset)
             return result
         }
@@ -75,7 +113,7 @@
 
             result.top = input.toScaled(input.scrollEnd) - (itemWidth * totalOffset)
             result.left = input.toScaled(input.scrollStart) - (heightShift * totalOffset)
-            result.bottom = input.toScaled(input.gapStart) - (itemHeight * totalOffset)
+            result.assignBottom(input.toScaled(input.gapStart) - (itemHeight * totalOffset))
             return result
         }
 
@@ -98,9 +136,9 @@
         }
 
         result.top = input.toScaled(input.scrollEnd) - (widthShift * totalOffset)
-        result.right = input.toScaled(input.gapEnd) - (itemWidth * totalOffset)
+        result.assignRight(input.toScaled(input.gapEnd) - (itemWidth * totalOffset))
         result.left = input.toScaled(input.scrollStart) - (heightShift * totalOffset)
-        result.bottom = input.toScaled(input.gapStart) - (itemHeight * totalOffset)
+        result.assignBottom(input.toScaled(input.gapStart) - (itemHeight * totalOffset))
         return result
     }
 
